Creating a single SkuDistributeRecord today requires a SkuDistributeRecordListData instance to create it from, although a record is only six strings and has no need of the wrapper. A record should be constructible on its own with a plain `new`; code that still writes `data.new SkuDistributeRecord()` is expected to switch to that form.

The rules callers must follow (status and its text are set separately, apply_time is unparsed text, getList hands out the live list) are written only on private fields. They should be documented on the public methods they concern. Names, stored values and accessor behaviour must stay as they are.

SkuDistributeRecord is declared as `public class` inside SkuDistributeRecordListData, without `static`. In Java that makes every record belong to an enclosing wrapper, so outside code has to write `data.new SkuDistributeRecord()`. The header comment even has to teach that syntax, which is a good sign that the shape is awkward. The header also says what a record is: six strings. Nothing about six strings calls for an enclosing list.

The declaration also gets the direction of the relation wrong. The wrapper holds records through its `list` field, but a record has no reason to know which wrapper it came from. Creating a record through `data` does not even put it in the list of `data`; that still takes a separate add or a call to `setList`. Someone reading `data.new` could easily assume otherwise, and an inner instance may also keep its wrapper reachable for no benefit.

The second half of the problem is where the guidance lives. The warnings about status, status_text and apply_time are Javadoc on private fields, and the remark that `getList` returns the same list sits on the private `list`. Those sentences are addressed to callers, yet callers only ever touch the public methods. An IDE popup on `setStatus` or `getApply_time` has nothing to show them, because the methods carry no comment of their own.

Both halves come down to the same thing: using a record correctly takes knowledge that its public face does not offer. So I make the nested class static and give it a short comment of its own, and I put each rule on the method where a caller meets it. The private fields then become plain declarations, which avoids keeping two copies of a rule that could drift apart.

Moving the record to a top-level file would also free it from the wrapper, but the qualified name is in use elsewhere. The adapter and the list activity both use `SkuDistributeRecordListData.SkuDistributeRecord` as a type argument, and a click listener casts to it. A static nested class keeps that exact name, so those uses compile as they do now. I see no reason to disturb them for a purely structural gain.

There is one source-level break, and I accept it knowingly. Java does not allow a qualified `new` on a static nested class, so `data.new SkuDistributeRecord()` stops compiling and has to become `new SkuDistributeRecordListData.SkuDistributeRecord()`. The uses I know of only name the type or read from a record; none of them builds one. A search for `.new SkuDistributeRecord` across the project still has to confirm that. If one turns up, the compiler will point straight at it, so it cannot fail silently.

Take a concrete case. Today, to get a record with id "7", I need a wrapper `data`, then `data.new SkuDistributeRecord()`, then `setId("7")`. Afterwards `data.getList()` is still null if `setList` was never called, so the wrapper contributed nothing. With the static class I write `new SkuDistributeRecordListData.SkuDistributeRecord()` and `setId("7")`, and no wrapper is involved until I actually have a list to put in one.

The status pair is the rule most worth surfacing. Suppose a record holds status "1" and status_text "Pending". After `setStatus("2")` the status is "2" and the text is still "Pending", because the setter assigns only its own field. That result is the same before and after this work; I am not coupling the two. I could have `setStatus` fill in the text, but nothing here says which text belongs to which code, and the text presumably arrives ready-made from the server. Documenting both setters is the honest choice, and each comment points at the other method so either one leads to the full rule.

For apply_time, the comment on the getter is more useful with an example than with the bare statement that characters are compared. The strings "2024-10-01" and "2024-9-30" show it: at the first differing position one has "1" and the other "9", so the October value sorts before the September one even though it is later. The method returns the same string as ever. Parsing would mean guessing a format that these lines do not establish, and the adapter displays the text directly, so I leave the type alone.

The field names matter as well. `HttpInterface` returns this wrapper inside a `Result`, so a converter probably fills these private fields by name. For that reason I keep `status`, `status_text` and `apply_time` spelled as they are, snake case included, and in the same order. I would expect a converter to cope with a static nested class at least as well as an inner one, since its implicit constructor takes no enclosing instance. That still deserves a check against the converter in use.

On the wrapper side, the remark about `getList` has two parts that callers need: the result can be null, and it is not a copy. If `setList` receives a list with one record and a caller adds another through `getList()`, the wrapper then holds two. The method simply returns `list`, so this is existing behaviour and I only state it where it is read. The return type stays `ArrayList`, so no caller has to adapt.

A test should first build a record with no wrapper in scope, which is really a compile-time check of the new shape. It can then pin the documented rules: changing the status leaves the text untouched, an apply_time string comes back exactly as given, and a record added through `getList()` appears in the wrapper. Parsing a small sample response through the project's converter would be the most valuable addition, because it covers the one consumer that depends on how the class is constructed rather than on its methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of SkuDistributeRecord rows, each holding six strings: id, status, status_text,
- * apply_time, retailer_name and sr_name. SkuDistributeRecord is an inner (non-static) class, so
- * code that builds one needs an outer instance, as in data.new SkuDistributeRecord(). toString
- * prints the list through each record's own toString.
+ * apply_time, retailer_name and sr_name. SkuDistributeRecord is a static nested class, so code
+ * can build one without a wrapper, as in new SkuDistributeRecordListData.SkuDistributeRecord().
+ * toString prints the list through each record's own toString.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -17,12 +17,13 @@
                 '}';
     }
 
-    /**
-     * Null until setList runs. getList returns this same list, so appending through it changes the
-     * wrapper.
-     */
     private ArrayList<SkuDistributeRecord> list;
 
+    /**
+     * Returns the wrapper's own list, not a copy, so appending through it changes the wrapper.
+     *
+     * @return the records, or null while no list has been set
+     */
     public ArrayList<SkuDistributeRecord> getList() {
         return list;
     }
@@ -31,7 +32,11 @@
         this.list = list;
     }
 
-    public class SkuDistributeRecord {
+    /**
+     * One row of the list. A record does not depend on the wrapper that holds it: building one
+     * does not add it to any list, and the same record may be put in any wrapper.
+     */
+    public static class SkuDistributeRecord {
         @Override
         public String toString() {
             return "SkuDistributeRecord{" +
@@ -45,20 +50,19 @@
         }
 
         private String id;
-        /**
-         * status and status_text are stored separately. Setting one does not update the other, so
-         * a caller changing status must also set the matching text.
-         */
         private String status;
         private String status_text;
-        /**
-         * apply_time is plain text with no date parsing, so ordering records by it compares
-         * characters, not times.
-         */
         private String apply_time;
         private String retailer_name;
         private String sr_name;
 
+        /**
+         * Returns the time as plain text, exactly as it was stored, with no date parsing.
+         * Ordering records by it compares characters, not times: "2024-10-01" sorts before
+         * "2024-9-30".
+         *
+         * @return the stored text, or null if none has been set
+         */
         public String getApply_time() {
             return apply_time;
         }
@@ -99,10 +103,23 @@
             this.sr_name = sr_name;
         }
 
+        /**
+         * Sets the status only. The text is stored separately and keeps its old value, so a
+         * caller changing the status must also pass the matching text to
+         * {@link #setStatus_text(String)}.
+         *
+         * @param status the new status
+         */
         public void setStatus(String status) {
             this.status = status;
         }
 
+        /**
+         * Sets the text that goes with the status. The status itself is not changed; see
+         * {@link #setStatus(String)}.
+         *
+         * @param status_text the text matching the current status
+         */
         public void setStatus_text(String status_text) {
             this.status_text = status_text;
         }
